The preferences helper can only read and overwrite keys. A missing key reads back as "", 0 or false, exactly like a stored empty value, so callers cannot tell whether something was ever saved. There is also no way to delete a key, so a caller-supplied fallback such as -1 for the control-password time never applies again once the key has been written. I'd like to be able to ask whether a key exists and to delete keys, both one at a time and several in a single write. Existing getters, setters and clearSharePref should behave as they do now.

The helper wraps the "mcrm" preferences file. It has typed getters that always supply a fallback and setters that put a value and commit at once. Every getter goes through `setting.getString`, `getInt`, `getLong` and so on with a default, so a key that was never written and a key holding the default look the same. The comment on `getStringValue(ConfigValueTag)` already says so: callers cannot tell an unset value from a stored empty string. The file offers nothing to close that gap, and nothing to take a key out of the file.

The same limit shows up in `clearSharePref`. Its javadoc says it overwrites keys with empty or zero values instead of removing them. That is deliberate and callers probably rely on it. The car test reads several of these keys back as strings and ints, so I am not going to change what it does. The result is still awkward. `getLongValue(tag, defaultValue)` exists so that, for example, `getLongValue(CTRLPWDTIME, -1)` can return -1 when nothing has been saved. Once `clearSharePref` has run, CTRLPWDTIME holds 0, so that call returns 0 from then on. At present no operation puts the key back into the "never saved" state.

The feature has two parts. The first is an existence check, with one overload taking a `ConfigValueTag` and one taking a raw key, matching how the other accessors come in both flavours. Both delegate to `setting.contains`. The second is removal: a single-key form for a tag and for a raw key, plus a variant that takes several tags and deletes them all with one commit.

I call the check `hasValue` rather than adding a nullable or sentinel-returning getter. A sentinel would have to be chosen per type, and "" for strings is exactly the value that causes the ambiguity. `contains` answers the question directly and does not depend on the stored type. That matters here because several flags are stored as strings. The comment in `clearSharePref` warns that reading HASREMOTECTRLPWD with `getBoolean` throws ClassCastException. `contains` on that key just returns true, so a caller can test for existence without knowing how the value was written.

For single removal I follow the setters exactly: `mEditor.remove(...).commit()`, dropping the boolean result just as `setStringValue` and the others do. A caller writing `removeValue(tag)` next to `setStringValue(tag, ...)` should get the same synchronous, immediately visible behaviour. Returning the commit result only from the new methods would make them the odd ones out.

The batch form needs more thought because of the shared editor. The class keeps one `mEditor` for its whole life. That is safe today only because every put is immediately followed by its own commit, so nothing pending is left on it between calls. The batch method queues several `remove` calls on that same editor and then commits once. Within the method this is fine: the removals are applied together in one write instead of one write per key. Between calls nothing stays pending, so the invariant the class comment describes still holds in spirit. The comment is now inaccurate, though, since writes are no longer "never batched". I will reword it to say that single puts and removals each commit, and that only the multi-key removal groups several changes into one commit. For an empty argument list I return early instead of committing an empty edit, which would still cost a disk write for nothing.

I considered building the batch on a fresh `setting.edit()`, the way `clearStartPageAD` builds its own editor for the "guide_ad" file. That editor exists only because it belongs to another file. For "mcrm" the shared editor is the established path, and using it keeps all writes to this file going through one object.

A few comments now need updating. The `getStringValue` comment should say that callers who need to tell unset from empty can use the existence check. The `getLongValue(tag, defaultValue)` javadoc should say that the caller's fallback applies again after the key is removed, but not after `clearSharePref`, which stores 0. I also add a sentence to `clearSharePref`'s javadoc: since it overwrites rather than removes, the existence check still reports those keys as present afterwards. Otherwise someone could reasonably assume a "cleared" key no longer exists.

Here are concrete values. On a fresh install, `getStringValue(NICKNAME)` returns "" and the new check returns false. After `setStringValue(NICKNAME, "")` the getter still returns "" but the check returns true. That is the distinction the file could not express until now. For CTRLPWDTIME on a fresh install, `getLongValue(CTRLPWDTIME, -1)` gives -1. After `clearSharePref` it gives 0 and the check says true. After removing the key it gives -1 again and the check says false. If a caller removes NICKNAME and DEALERNAME together, one commit happens and both read back as "" with the check false for each.

Edge cases: removing a key that is not present is a no-op in SharedPreferences, so calling removal twice, or on a tag that was never written, is harmless and still commits. A null tag throws NullPointerException from `tag.getValue()`, the same as every existing tag-based method, and I keep that consistent instead of adding special handling. Raw-string removal of a key written through a tag works, because the tag forms go through `tag.getValue()` and end up with the same string key.

No caller has to change. The getters, setters, `clearSharePref` and `clearStartPageAD` keep their signatures and behaviour. The reads of USERTYPE, ISSUPPORTEDREMOTECTRL, BINDEDCARNUM and the rest get exactly what they get today. Nothing about the stored format changes: keys are either written as before or absent, and absence already occurs on a fresh install, so code reading these preferences already copes with it.

A test should pin down four things. First, a key set to "" is reported present while an untouched key is reported absent. Second, after `clearSharePref`, CTRLPWDTIME reads 0 with the two-argument getter and is still present. After single removal it reads the supplied -1 and is absent. Third, the batch removal deletes every listed tag and leaves an unlisted one such as ACCOUNT_PHONENUM intact. Fourth, calling the batch form with no arguments leaves existing values untouched.

@@ -20,8 +20,9 @@
     private SharedPreferences setting;
     private static SharedPreferencesHelper instance;
     /**
-     * One editor is reused by every setter; each put is followed by its own commit, so writes are
-     * never batched.
+     * One editor is reused by every setter and remover. Each put and each single removal is
+     * followed by its own commit; only removeValues groups several removals into one commit, and
+     * it commits before returning, so nothing is ever left pending on the editor between calls.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -41,8 +42,8 @@
     }
 
     public String getStringValue(ConfigValueTag tag) {
-        // A missing key yields "" rather than null, so callers cannot tell an unset value from a
-        // stored empty string.
+        // A missing key yields "" rather than null, so this alone cannot tell an unset value from a
+        // stored empty string; use hasValue when that difference matters.
         return setting.getString(tag.getValue(), "");
     }
 
@@ -50,6 +51,20 @@
         return setting.getString(key, "");
     }
 
+    /**
+     * Tells whether the tag's key exists in the file at all, whatever type was stored under it.
+     * Unlike the getters it never falls back to a default, so it separates an unset key from one
+     * holding "", 0 or false, and it is safe on keys stored as strings that would make getBoolean
+     * throw.
+     */
+    public boolean hasValue(ConfigValueTag tag) {
+        return setting.contains(tag.getValue());
+    }
+
+    public boolean hasValue(String key) {
+        return setting.contains(key);
+    }
+
     public int getIntValue(String key) {
         return setting.getInt(key, 0);
     }
@@ -68,7 +83,8 @@
 
     /**
      * Lets the caller pick the fallback; for example, getLongValue(CTRLPWDTIME, -1) returns -1
-     * when nothing has been saved yet.
+     * when nothing has been saved yet. The fallback applies again after removeValue deletes the
+     * key, but not after clearSharePref, which stores 0 instead.
      */
     public long getLongValue(ConfigValueTag tag, long defaultValue) {
         return setting.getLong(tag.getValue(), defaultValue);
@@ -116,9 +132,37 @@
     }
 
     /**
+     * Deletes the tag's key from the file and commits at once, so later reads return the getter's
+     * default and hasValue returns false. Removing a key that is not there does nothing.
+     */
+    public void removeValue(ConfigValueTag tag) {
+        mEditor.remove(tag.getValue()).commit();
+    }
+
+    public void removeValue(String key) {
+        mEditor.remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys with a single commit, so they all disappear together in one write
+     * instead of one write per key. Passing no tags leaves the file untouched.
+     */
+    public void removeValues(ConfigValueTag... tags) {
+        if (tags.length == 0) {
+            return;
+        }
+        for (ConfigValueTag tag : tags) {
+            mEditor.remove(tag.getValue());
+        }
+        mEditor.commit();
+    }
+
+    /**
      * Overwrites keys with empty or zero values instead of removing them: strings become "",
      * counts and pages 0, timestamps 0 and the upload flag false. ACCOUNT_PHONENUM, UUID, the push
-     * IDs, the violation history and UPLOADUSERINFOSUCC4GUEST keep their values.
+     * IDs, the violation history and UPLOADUSERINFOSUCC4GUEST keep their values. Because the reset
+     * keys stay in the file, hasValue still reports them as present; use removeValue or
+     * removeValues when a key has to be gone.
      */
     public void clearSharePref() {
         SharedPreferencesHelper.getInstance().setStringValue(ConfigValueTag.CNUM, "");
